The static setup of PainterRequestModel spells out the same long call on the shared type object eighteen times, once per name. Only three of those results are kept, and they are hard to pick out among the fourteen later calls whose results are dropped. Tidy this up so that the call is written once, the names without a handle read as plain data, and the three kept handles stand out. Behaviour must not change: the same eighteen names, in the same order, with the same three public handles set. The description at the top should still match the code.

The static block is eighteen statements that differ only in a string and, in three cases, in a field on the left. Each one repeats EntityClasses.painterRequestModel.u in full. The results for "PainterId", "PainterMobile" and "RequestTypeId" go into painterIdProperty, painterMobileProperty and requestTypeIdProperty; the result for "Id" and for everything from "Status" onwards is thrown away. Nothing is wrong in what it does, but the repetition hides the one distinction that matters, and a reader has to scan every line to see which names have a handle.

The tempting shortcut is to delete the fifteen statements whose results go nowhere. I won't do that. These lines don't tell me whether the call has an effect beyond its return value, for instance failing early when a name is absent from the type. That would have to be checked elsewhere, and a tidy-up shouldn't depend on it. So every name still goes through u exactly once.

What remains is to separate the call from the names. A small private static method, painterRequestProperty, takes a name and returns the result of u on the shared type object as a Property. That return type is safe because the present code already assigns the same expression to Property fields without a cast. The fourteen names from "Status" to "ResolutionDetails" are consecutive and all dropped, so they become a private array, NAMES_WITHOUT_HANDLE, which a short loop walks. I'm giving the method a specific name because a private static method with the same signature as an inherited instance method doesn't compile, and a bare property(String) looks like something EntityValue might plausibly have.

I considered a local variable for the type object instead. It shortens each line but still leaves eighteen calls, and it means naming the type object's class in an import only to hold it. Putting all eighteen names in one list and matching the three special ones inside the loop would be worse: the assignments would turn into comparisons or index lookups, which is harder to follow than three plain assignments.

Order needs some care. "Id" comes before the three kept names, so it can't join the array without moving behind them. I keep it as its own first statement, then the three assignments, then the loop. Take "PainterMobile": today it is the third call and its result lands in painterMobileProperty, and afterwards it is still the third call with the same target. Take "Remarks": today it is the eighth call and its result is dropped; afterwards it is the fourth element of the array, so after four earlier statements it is again the eighth call, and its result is still dropped.

Static initialisation runs in textual order, so the array has to be declared above the static block, otherwise the loop would be an illegal forward reference. I put it at the top of the class, ahead of CREATOR. It is a constant array of literals, so building it first has no influence on the ModelCreator that follows. If u throws for some name, the names before it have been handled and the ones after it have not, just as now; the only difference is an extra helper frame in the stack trace.

Other code reads CREATOR, creates arrays of this class and calls the constructor with false. None of that touches the names or the helper, and since both new members are private, nothing outside can come to depend on them. The opening comment does need work: it says the static block calls u for eighteen names and mentions the detail names at the end, so I reword it to say the calls go through one helper and to point at the array for the dropped names.

A test worth having would load the class and check that the three handles are non-null and that each is the same object the shared type object gives for its name, which catches a swapped assignment. For the names themselves, comparing the array and the four leading statements against the old sequence in review is enough: one plus three plus fourteen makes eighteen, with no spelling altered.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter's service request as an OData entity value that is parceled as JSON. The
- * static block calls u for eighteen names and keeps handles only for "PainterId", "PainterMobile"
- * and "RequestTypeId", dropping the rest, including the four detail names at the end. The
- * constructor forwards the caller's flag and the shared type object.
+ * static block calls u for eighteen names, always through one helper, and keeps handles only for
+ * "PainterId", "PainterMobile" and "RequestTypeId". It drops the rest: "Id", which comes first,
+ * and the names in NAMES_WITHOUT_HANDLE, which come last. The constructor forwards the caller's
+ * flag and the shared type object.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -18,6 +19,15 @@
 
 public class PainterRequestModel extends EntityValue implements Parcelable {
     /**
+     * Names the static block goes through last, in this order, without keeping the result.
+     */
+    private static final String[] NAMES_WITHOUT_HANDLE = {
+        "Status", "ResolutionOthers", "ResolutionId", "Remarks", "IsArchived",
+        "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "IsSelected",
+        "AdminDetails", "RequestTypeDetails", "PainterDetails", "ResolutionDetails"
+    };
+
+    /**
      * Passes 3 to ModelCreator.
      */
     public static final Creator<PainterRequestModel> CREATOR = new ModelCreator(3);
@@ -29,24 +39,13 @@
     public static volatile Property requestTypeIdProperty;
 
     static {
-        EntityClasses.painterRequestModel.u("Id");
-        painterIdProperty = EntityClasses.painterRequestModel.u("PainterId");
-        painterMobileProperty = EntityClasses.painterRequestModel.u("PainterMobile");
-        requestTypeIdProperty = EntityClasses.painterRequestModel.u("RequestTypeId");
-        EntityClasses.painterRequestModel.u("Status");
-        EntityClasses.painterRequestModel.u("ResolutionOthers");
-        EntityClasses.painterRequestModel.u("ResolutionId");
-        EntityClasses.painterRequestModel.u("Remarks");
-        EntityClasses.painterRequestModel.u("IsArchived");
-        EntityClasses.painterRequestModel.u("CreatedAt");
-        EntityClasses.painterRequestModel.u("CreatedBy");
-        EntityClasses.painterRequestModel.u("UpdatedAt");
-        EntityClasses.painterRequestModel.u("UpdatedBy");
-        EntityClasses.painterRequestModel.u("IsSelected");
-        EntityClasses.painterRequestModel.u("AdminDetails");
-        EntityClasses.painterRequestModel.u("RequestTypeDetails");
-        EntityClasses.painterRequestModel.u("PainterDetails");
-        EntityClasses.painterRequestModel.u("ResolutionDetails");
+        painterRequestProperty("Id");
+        painterIdProperty = painterRequestProperty("PainterId");
+        painterMobileProperty = painterRequestProperty("PainterMobile");
+        requestTypeIdProperty = painterRequestProperty("RequestTypeId");
+        for (String name : NAMES_WITHOUT_HANDLE) {
+            painterRequestProperty(name);
+        }
     }
 
     public PainterRequestModel(boolean isInitiallyLoaded) {
@@ -68,4 +67,8 @@
         // Writes one JSON string and leaves flags unused.
         destination.writeString(ODataValues.toJson(this));
     }
+
+    private static Property painterRequestProperty(String name) {
+        return EntityClasses.painterRequestModel.u(name);
+    }
 }
